The sledging track builder lets callers add or remove a single image, but coordinates can only be set as a complete list. Anyone who wants to put one more coordinates item on a track, or take one off, has to assemble the whole list and set it again.

Let callers add a single coordinates item, either at the front or at the end, and remove a single item. This should also work when no coordinates have been set yet. A list that a caller has passed in must not be altered by this. Setting the whole list must keep working as it does now.

The builder treats its two lists unequally. For images there is `addImage`, which takes an `addFirst` flag and hands the builder's own list to `OoiUtils.addImage`, and there is a matching `removeImage`. For coordinates the setter is all I have to work with: it assigns `mCoordinates = coordinates` and returns. A caller who wants to extend a track by one item must rebuild the full list outside the builder and pass it back in, which is awkward for something the builder already does for images.

The second thing I notice is the starting state. The comment on the no-argument constructor says that it starts an empty image list for `addImage`, while coordinates stay null until set. So a naive add that simply calls a method on `mCoordinates` fails with a `NullPointerException` on a fresh builder. The same happens after `coordinates(null)`, which the setter's `@Nullable` parameter allows. The field is nevertheless annotated `@NonNull`, which contradicts that comment, and new code that has to test for null should not sit under an annotation that says the test is pointless. I mark the field `@Nullable`.

I could make the field start as an empty list, the way images do. That does not remove the null case, because the setter can still store null, so the check is needed anyway. It also changes what an untouched builder hands on when the track is built. The result is probably an empty list either way, but that depends on how the copying helper treats null, and I have no reason to lean on it. Leaving the initial null alone keeps this purely additive.

The more important choice is what to do with a list that came from the caller. The setter keeps the reference it is given. If adding an item works directly on that reference, it changes the caller's own list behind their back, and it throws `UnsupportedOperationException` when the list is unmodifiable. I therefore let both new operations build a new `ArrayList` from the current content, change that, and only then assign it to `mCoordinates`. The cost is one copy per call, which is fine for a builder that handles a modest number of items.

Copying in the setter instead is tempting, since it would need doing only once. But it shifts behaviour for existing callers: someone who passes a list and then keeps filling it before building gets those later items today, because the builder holds the same object. I keep the assignment as it is and add a comment there saying that the reference is retained and that the item operations switch to a copy. One consequence follows: once an item is added, or removed from a list that is set, the builder no longer follows later changes to the caller's list. That is the natural reading of the caller's list staying theirs.

For the add operation I use the same `addFirst` flag as `addImage`, so the two read alike. I ask for the flag every time and offer no shorter form. The position in the list is visible to whoever reads the coordinates, and a silent default would force people to look up which end it means. With `true` the item goes to index 0, with `false` it goes to the end.

Take two items, A and B. Today, a builder that was given a list holding only A can reach A, B only if the caller adds B to that same list or creates a list with both and calls `coordinates` again. With the new method, `addCoordinates(B, false)` leaves the builder holding A, B, and `addCoordinates(B, true)` leaves it holding B, A. In both cases the caller's list still holds just A. On a fresh builder, where `mCoordinates` is null, adding A gives a list holding exactly A, whichever flag is passed.

Removal goes through `List.remove`, so it takes out the first element equal to the argument and does nothing if there is none. Whether two separately created items with the same content count as equal depends on `CoordinatesItem`, and that still has to be checked; the same instance always matches. When `mCoordinates` is null, removal returns early and leaves it null. Adding does not look for duplicates: adding A twice gives A, A, and one removal then leaves one A.

Nothing else needs to follow. The new methods carry no `@JsonProperty`, so reading JSON should still go through the `coordinates` setter, and tracks obtained through `loadSledgingTracks` come out as before. The descriptive comments do need attention: the one on the constructor says coordinates stay null until set, which is too narrow once an item can start the list, and the summary at the top of the file should mention the new possibility.

Tests should pin down both positions, adding to a fresh builder and after `coordinates(null)`, and removal with a present item, an absent item and no coordinates at all. The case I care about most passes an unmodifiable list to the setter, then adds and removes, and checks that nothing throws and that the original list is unchanged. One more should confirm that calling `coordinates` after an add replaces everything collected up to then.

@@ -2,7 +2,9 @@
  * Holds the full detail record of a sledging track on top of SledgingTrackSnippet: coordinates,
  * images, texts and an optional GeoJson shape. It is built only through the nested Builder, which
  * Jackson also uses to read JSON. The winter flag is fixed: the getter always returns true, and
- * the builder setter ignores its argument. getGeoJson never returns null.
+ * the builder setter ignores its argument. getGeoJson never returns null. The Builder takes
+ * coordinates as a whole list or item by item, and never changes a coordinates list that a caller
+ * passed in.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -141,7 +143,7 @@
     public final static class Builder extends SledgingTrackBaseBuilder<Builder, SledgingTrack>
             implements OoiDetailedBuilder<Builder, SledgingTrack> {
 
-        @NonNull
+        @Nullable
         private List<CoordinatesItem> mCoordinates;
 
         @Nullable
@@ -154,7 +156,7 @@
 
         /**
          * Sets the type to OoiType.SLEDGING_TRACK and starts an empty image list for addImage.
-         * Coordinates stay null until set.
+         * Coordinates stay null until a list is set or a first item is added.
          */
         public Builder() {
             type(OoiType.SLEDGING_TRACK);
@@ -178,6 +180,8 @@
         @Override
         @JsonProperty("coordinates")
         public Builder coordinates(@Nullable List<CoordinatesItem> coordinates) {
+            // Keeps the given list itself. addCoordinates and removeCoordinates switch to a copy
+            // before they change anything.
             mCoordinates = coordinates;
             return this;
         }
@@ -232,10 +236,57 @@
             return this;
         }
 
+        /**
+         * Adds a single item to the current coordinates, or starts the list if there is none yet.
+         * <p>
+         * A list passed to {@link #coordinates(List)} is copied first and is not modified.
+         *
+         * @param coordinatesItem the item to add
+         * @param addFirst        {@code true} to put the item in front, {@code false} to append it
+         * @return this builder
+         */
+        @NonNull
+        public Builder addCoordinates(@NonNull CoordinatesItem coordinatesItem, boolean addFirst) {
+            List<CoordinatesItem> coordinates = new ArrayList<>();
+            if (mCoordinates != null) {
+                coordinates.addAll(mCoordinates);
+            }
+
+            if (addFirst) {
+                coordinates.add(0, coordinatesItem);
+            } else {
+                coordinates.add(coordinatesItem);
+            }
+
+            mCoordinates = coordinates;
+            return this;
+        }
+
         @NonNull
         @Override
         public Builder removeImage(@NonNull Image image) {
             OoiUtils.removeImage(mImages, image);
+            return this;
+        }
+
+        /**
+         * Removes the first item equal to the given one from the current coordinates. Does nothing
+         * if there is no such item.
+         * <p>
+         * A list passed to {@link #coordinates(List)} is copied first and is not modified.
+         *
+         * @param coordinatesItem the item to remove
+         * @return this builder
+         */
+        @NonNull
+        public Builder removeCoordinates(@NonNull CoordinatesItem coordinatesItem) {
+            if (mCoordinates == null) {
+                return this;
+            }
+
+            List<CoordinatesItem> coordinates = new ArrayList<>(mCoordinates);
+            coordinates.remove(coordinatesItem);
+            mCoordinates = coordinates;
             return this;
         }
 
